The helpers that close streams, scan a directory and look up a document's name or size all keep their real work inside a "not null" block. The outcome for a missing stream, an unlistable directory or a provider that returns no cursor is never stated where the check is made; a reader has to follow a default value to the bottom of the method to find it. Please make these methods read straight down, with the missing case settled first and the main path unindented. Results, exceptions and log messages must stay exactly as they are for every caller.

The same shape turns up in seven methods here: fetch or receive something that may be null, open an `if (x != null)` block, and put the whole body inside it. Nothing computes a wrong answer because of this. The cost is in reading: the interesting statement sits two to four levels deep, and the answer for the null case is only implied by what happens to follow the last closing brace.

The two `safelyClose` overloads are the mildest form. Each wraps a complete try/catch in a null check, so the call to `close` is at the third level for a method that does one thing. With a null argument, control falls past everything and the method ends. I want that stated directly: null means return, and then the try/catch stands at the top level of the method. The catch stays limited to `IOException`, and the log text keeps its wording.

`safelyCloseAsync` is worse, because the null check wraps an anonymous `Runnable`, whose own method adds two further levels. The call to `safelyClose(in)` ends up at the fourth level of indentation in the method's code. Returning early for null pulls the thread construction out by one step. The thread name, built from `TAG`, stays the same, and a null stream must still start no thread at all, so the return has to come before `new Thread`.

In `getFolderSize` and `getOldestFile` the implied outcome matters more. `listFiles` gives null when the directory is missing or cannot be read, and today that case relies on the initial value of the accumulator: `size` starts at 0 and `oldest` starts at null, and the final return hands that value back. So one variable serves both as running state and as the answer for failure. I prefer to return 0 and null outright, and to declare the accumulator only once there is something to accumulate.

A worked case for the folder size: a directory holding files of 100 and 250 bytes and one subfolder. Under the present lines `files` is non-null, the loop skips the subfolder through `isFile`, and the result is 350. Under the new lines the early return is not taken, the same loop runs over the same array, and the result is 350 again. For a directory that does not exist, both forms give 0; the new one says so at the check.

For the oldest file, take two accepted files with modification times 1000 and 2000. Both forms pick the one at 1000, whichever order the array has. With equal times the strict less-than keeps the first one met, and I leave that comparison alone, because changing it to less-or-equal would quietly change which file wins. An empty array is not null, so it passes the new check, the loop body never runs, and null comes back from the final return as it does now.

The cache code calls both of these scans, adding the folder size to the size of an incoming item and asking for the oldest file, probably to decide what to evict. That makes the exact 0 and null worth preserving: a different value for an unlistable directory could change what the cache decides to keep. It is also why I am not tempted to throw for an unreadable directory, even though that might be a defensible design elsewhere.

The two document lookups have the deepest nesting around real logic: a null check on the cursor, a try/finally, and a row-and-null test inside that. In `getDocumentDisplayName` there is also a local that starts as null and is tested again in the final return to choose the fallback. Three situations lead to that fallback, namely no cursor, no row and a null column, and none of them mentions it at the point where it is detected.

I want the fallback to have a name, `fallbackName`, taken from `uri.getLastPathSegment()` before the query, and each of those situations to return it directly. Reading the last path segment earlier is harmless, since it only inspects the parsed uri. One more case deserves care: the present code also falls back if `getString(0)` itself gives null after `isNull(0)` was false. That is unlikely, but a provider's cursor is foreign code, so I keep the check on the string instead of returning it blindly.

As an example, take a content uri ending in `/42`. If the provider reports `report.pdf`, both forms return `report.pdf`. If the column is null, the present lines leave `displayName` null and the final return yields `42`; the new lines return `fallbackName`, which is `42`. A null cursor gives `42` in both. If the uri has no path segment either, the fallback is null and the method still returns null.

`getDocumentSize` follows the same pattern with -1 in place of the name. With no cursor it returns -1 before the try; inside the try a single expression returns either `getLong(0)` or -1. The conditional mixes a long and an int literal, which Java widens to long, so the result type is unaffected. A reported size of 0 remains 0 and is not confused with the unknown case, because the choice depends on the row and `isNull`, not on the value.

Returning from inside a try block raises the question of whether the cursor is still closed. It is: the finally block runs after the return value is evaluated and before the method leaves, on the normal path, the fallback path and when a read throws. The null return sits ahead of the try, so `cursor.close()` is never reached with a null reference. Exceptions from the query itself propagate as they do today, since the query stays outside the try.

The obvious alternative for the cursors is try-with-resources, which would drop the finally altogether. I hold back because the separate overload for `ParcelFileDescriptor` exists for older releases, and `Cursor` likewise became `Closeable` only with Jelly Bean, so that form could fail on devices the app probably still supports. A lambda for the `Runnable` would depend on the build's language level, which would have to be checked. Early returns need neither. I also leave the two queries separate; one reads a string and the other a long, and merging them is a different job from making the flow readable.

Since nothing should change for callers, tests should pin the outcomes at the points where control now leaves early: null passed to each close helper does nothing, an unlistable directory gives 0 and null, and the 350-byte folder still sums correctly. For the lookups, a stub provider should return in turn no cursor, an empty cursor, a null column and a real value, checking the result each time and, wherever a cursor exists, that it ends up closed.

@@ -38,13 +38,14 @@
      * Closes quietly: null is ignored, and a failure to close is only logged.
      */
     public static void safelyClose(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                // Only IOException is caught, so any other exception from close still propagates.
-                Log.w(TAG, "safelyClose: failed to close " + closeable, e);
-            }
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Only IOException is caught, so any other exception from close still propagates.
+            Log.w(TAG, "safelyClose: failed to close " + closeable, e);
         }
     }
 
@@ -53,12 +54,13 @@
      * it gets its own overload for older releases.
      */
     public static void safelyClose(ParcelFileDescriptor parcelFileDescriptor) {
-        if (parcelFileDescriptor != null) {
-            try {
-                parcelFileDescriptor.close();
-            } catch (IOException e) {
-                Log.w(TAG, "safelyClose: failed to close " + parcelFileDescriptor, e);
-            }
+        if (parcelFileDescriptor == null) {
+            return;
+        }
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            Log.w(TAG, "safelyClose: failed to close " + parcelFileDescriptor, e);
         }
     }
 
@@ -68,16 +70,17 @@
      * way to close one from the UI thread.
      */
     public static void safelyCloseAsync(final InputStream in) {
-        if (in != null) {
-            // One new thread per call, and nothing waits for it, so the caller cannot know when,
-            // or whether, the close finished.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    safelyClose(in);
-                }
-            }, TAG + ".safelyCloseAsync").start();
-        }
+        if (in == null) {
+            return;
+        }
+        // One new thread per call, and nothing waits for it, so the caller cannot know when, or
+        // whether, the close finished.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                safelyClose(in);
+            }
+        }, TAG + ".safelyCloseAsync").start();
     }
 
     /**
@@ -95,16 +98,19 @@
      * are not counted. A missing or unreadable dir gives 0.
      */
     public static long getFolderSize(File dir, FilenameFilter filter) {
-        long size = 0;
         // A null filter accepts every name.
         File[] files = dir.listFiles(filter);
-        if (files != null) {
-            for (File file : files) {
-                // Accepted entries that are directories are skipped. For example, files of 100 and
-                // 250 bytes plus one subfolder give 350.
-                if (file.isFile()) {
-                    size += file.length();
-                }
+        // listFiles gives null when dir is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : files) {
+            // Accepted entries that are directories are skipped. For example, files of 100 and
+            // 250 bytes plus one subfolder give 350.
+            if (file.isFile()) {
+                size += file.length();
             }
         }
         return size;
@@ -114,15 +120,18 @@
      * The accepted file in dir with the earliest modification time, or null when there is none.
      */
     public static File getOldestFile(File dir, FilenameFilter filter) {
+        File[] files = dir.listFiles(filter);
+        // listFiles gives null when dir is missing or cannot be read.
+        if (files == null) {
+            return null;
+        }
+
         File oldest = null;
-        File[] files = dir.listFiles(filter);
-        if (files != null) {
-            for (File file : files) {
-                // The strict less-than keeps the first file found when two share a modification
-                // time, and since listFiles has no set order, which file wins a tie is not fixed.
-                if (file.isFile() && (oldest == null || file.lastModified() < oldest.lastModified())) {
-                    oldest = file;
-                }
+        for (File file : files) {
+            // The strict less-than keeps the first file found when two share a modification time,
+            // and since listFiles has no set order, which file wins a tie is not fixed.
+            if (file.isFile() && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                oldest = file;
             }
         }
         return oldest;
@@ -155,23 +164,27 @@
             return new File(uri.getPath()).getName();
         }
 
-        String displayName = null;
+        // Returned whenever the provider reports no name; may itself be null.
+        String fallbackName = uri.getLastPathSegment();
         // The projection has one column, so the value is always at index 0; there is no selection
         // and no sort order.
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
-        // query may return null; the cursor is closed in finally even if reading throws.
-        if (cursor != null) {
-            try {
-                // moveToFirst is false for an empty cursor, and only the first row is read.
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    displayName = cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return displayName != null ? displayName : uri.getLastPathSegment();
+        // query may return null.
+        if (cursor == null) {
+            return fallbackName;
+        }
+        // The cursor is closed in finally on every return and even if reading throws.
+        try {
+            // moveToFirst is false for an empty cursor, and only the first row is read.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return fallbackName;
+            }
+            String displayName = cursor.getString(0);
+            return displayName != null ? displayName : fallbackName;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -187,21 +200,18 @@
             return file.exists() ? file.length() : -1;
         }
 
-        long size = -1;
-        // Same query shape as getDocumentDisplayName but for OpenableColumns.SIZE. A provider may
-        // leave that column null, which keeps -1.
+        // Same query shape as getDocumentDisplayName but for OpenableColumns.SIZE.
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[] { OpenableColumns.SIZE }, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    size = cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return size;
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // A provider may leave the column null, which gives -1 just like an empty cursor.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
